On the sign-up code page the QR image is only ever drawn at one fixed size, and nothing happens when it is tapped. At an entrance, with a dimmed phone or a poor scanner, that is awkward to read. Tapping the image should show the same code as large as the screen allows, on white, with the dashed number beneath it, at full brightness and without the screen going to sleep. A tap or the back key returns to the page. The large view should come back after the page is recreated, and disappear once the sign-up is cancelled.

The page exists so that somebody can hold up a phone and have a code scanned. Today buildQRCode reads the pass_code_size dimension, asks GenerateCodeHelper for a square picture of that size and puts it into expCodePic. That is the end of it: the method attaches no click handler to the picture, and nothing there touches the brightness or the sleep timer. What a scanner sees depends entirely on a fixed dimension and on however dim the user keeps the phone.

Raising pass_code_size would be the smallest answer, but it is a shared resource by its name, probably used on other pages, and a bigger picture pushes the activity details further down. It would also do nothing for brightness. I prefer to leave the page as it looks and open a separate full-screen view on demand.

For that view I use a plain Dialog with the platform's light full-screen theme, filled from code. A second activity would need a manifest entry and the code passed along, and a layout file would be another resource for one image and one line of text. The dialog also solves brightness neatly: screenBrightness and FLAG_KEEP_SCREEN_ON are set on its own window, so they stop applying when that window goes away. Setting them on the page's window would mean remembering and restoring the old values on every way out.

The large picture has to be generated again rather than scaled up from the small one, because stretching a bitmap blurs the edges of the modules. I pull the generator call into createCodeBitmap, which takes the content and a side length, and both sizes go through it. The small picture still gets exactly the same scan type, content and dimensions as before, so the page itself draws the same image.

The size comes from the display metrics: nine tenths of the width or seven tenths of the height, whichever is smaller. On a display of 1080 by 1920 pixels that is min(972, 1344), so 972. Turned sideways, 1920 by 1080, it is min(1728, 756), so 756, which leaves 324 pixels of height for the number and the margins. Using only the shorter side would either waste width in portrait or squeeze the text out in landscape. Whether 972 is a big gain over pass_code_size depends on that dimension's value, which still has to be checked, but the brightness and the white surround help either way.

The number under the large code should read the same as on the page. At the moment the dashes are inserted inline in requestSuccess through a StringBuilder, whose result goes to expCode and to the share message. I move that into dashedCode and call it from both the page and the large view. For "1234567890" the present lines give "123-456-7890", and the helper gives the same. "12345" stays "12345" and a missing code becomes an empty string, as now. Even the odd result for exactly six characters, "123456" becoming "123-456-", is kept, since the share message already contains it and changing it is not what is wanted here.

The tap handler is attached in buildQRCode, and only once the small picture has been produced. If the code is null or blank, the method returns early with its toast, and if the generator gives null, the other toast appears. In both cases the picture stays inert, so the large view never opens on nothing. Setting the listener in code also means the generated view binding, which forwards its clicks to onViewClicked, needs no new entry, and that method keeps its signature.

A quick double tap needs thought. The first tap opens the dialog and the second could land on it and close it at once, which looks like a flicker. Tool.isFastDoubleClick probably compares the time since the last accepted click, so I ask it in both handlers: a second tap that follows too closely is ignored by the large view, and a slower one closes it. The back key works because a Dialog is cancelable by default.

If the generator fails at the larger size, showLargeCode shows the existing my_qr_code_error message and stays on the page. Reusing that string avoids a new resource, and it is already what this page says when a picture cannot be built. The large bitmap takes about 3.8 MB at 972 pixels square and four bytes per pixel, so I build it only when the large view opens, and the dismiss listener drops the dialog reference so it can be collected. I do not recycle it by hand, because I have not checked whether the helper keeps pictures it returns.

People do turn a phone while holding it out to a scanner, and unless the manifest handles that change the page is then recreated. The large view would vanish and need another tap. I save one boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The new page sends its query again from initialized, so the view cannot reopen straight away; it waits until buildQRCode has a picture, then opens once and clears the wish. The saved value is true when the dialog is showing or when a reopening is still pending, so a second rotation before the answer arrives does not lose it.

Because that reopening is driven by a network answer, it can come at an awkward moment. Showing a dialog on an activity that is finishing or already destroyed throws, so showLargeCode returns early in those states. It also returns if a large view is already showing, which keeps two dialogs from stacking.

There are two ways out that the user does not trigger on the dialog itself. When deleteActivityMembers succeeds, the sign-up is gone, so the large code is dismissed right before finish rather than lingering until destruction. In onDestroy it is dismissed as well, otherwise the window would leak on rotation. The dismiss listener clears the reference only if it still points to the same dialog, since that callback arrives as a message and might run after a newer one is opened.

The existing bitmap field holds the screenshot for sharing, and buildQRCode has a local of the same name that hides it. With a third picture in play that would be confusing, so the local becomes codeBitmap. The field and its recycling in onDestroy keep their meaning.

A test should pin down that tapping the picture after a good answer opens a dialog whose window has full brightness and the keep-awake flag, with "123-456-7890" under the code for "1234567890". It should check that a tap and the back key both close it, that a blank code leaves the picture without an action, that recreating the page with the view open brings it back after the answer, and that a successful cancellation closes it. The existing test that waits for this activity to start is unaffected, because the intent and the first query stay as they are.

@@ -1,18 +1,30 @@
 /*
  * Shows a user's sign-up code for an activity. initialized requests queryQRCodeInfo for the
  * activeUserId from the intent, and requestSuccess fills the views, builds the share message and
- * draws the QR image from the returned code. The send button takes one screenshot of the info
+ * draws the QR image from the returned code. A tap on that image opens the code full screen, at
+ * full brightness and with the screen kept awake, until the next tap or the back key; the large
+ * view is opened again when the page is recreated. The send button takes one screenshot of the info
  * layout, caches it in bitmap and hands it with the message to the share view. The cancel button
  * confirms in a dialog and posts deleteActivityMembers. On that answer it posts an ActivityQREvent
  * of type 1 and closes.
  */
 package com.braberel.activity.neighbour.activities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +61,15 @@
  */
 public class ActivityUserQRCodeActivity extends BaseActivity {
 
+    /**
+     * Saved state key: whether the full-screen code was open when the page was torn down.
+     */
+    private static final String STATE_LARGE_CODE_OPEN = "largeCodeOpen";
+    /**
+     * Text size, in sp, of the dashed code below the full-screen image.
+     */
+    private static final int LARGE_CODE_TEXT_SP = 28;
+
     @BindView(R.id.tv_title_apply_detail_cancel)
     TextView cancel;
     @BindView(R.id.community)
@@ -59,6 +80,9 @@
     TextView userTel;
     @BindView(R.id.exp_code)
     TextView expCode;
+    /**
+     * Becomes clickable in buildQRCode, once there is a code that can be shown full screen.
+     */
     @BindView(R.id.exp_code_pic)
     ImageView expCodePic;
     @BindView(R.id.lr_activity_name)
@@ -96,6 +120,14 @@
      * Screenshot cached on the first send so later sends reuse it; recycled in onDestroy.
      */
     Bitmap bitmap;
+    /**
+     * The full-screen code while it is open, otherwise null.
+     */
+    private Dialog largeCodeDialog;
+    /**
+     * Set from the saved state; the full-screen code is opened again when the query has answered.
+     */
+    private boolean reopenLargeCode;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +148,19 @@
         requestQueryQRcode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the query counts as open.
+        outState.putBoolean(STATE_LARGE_CODE_OPEN, isLargeCodeShowing() || reopenLargeCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenLargeCode = savedInstanceState.getBoolean(STATE_LARGE_CODE_OPEN, false);
+    }
+
     /**
      * Encodes info's code as a square QR image of the pass_code_size dimension. A null or
      * whitespace-only code shows an error toast, and a null image from the generator shows
@@ -131,12 +176,142 @@
         }
 
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.pass_code_size);
-        Bitmap bitmap = GenerateCodeHelper
-                .generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, contentString, dimensionPixelSize, dimensionPixelSize);
-        if (bitmap != null) {
-            expCodePic.setImageBitmap(bitmap);
+        Bitmap codeBitmap = createCodeBitmap(contentString, dimensionPixelSize);
+        if (codeBitmap != null) {
+            expCodePic.setImageBitmap(codeBitmap);
+            expCodePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Tool.isFastDoubleClick()) {
+                        return;
+                    }
+                    showLargeCode();
+                }
+            });
+            if (reopenLargeCode) {
+                reopenLargeCode = false;
+                showLargeCode();
+            }
         } else {
             ToastUtil.show(mContext, R.string.my_qr_code_error);
+        }
+    }
+
+    /**
+     * Draws content as a square QR image with sides of size pixels; null if that fails.
+     */
+    private Bitmap createCodeBitmap(String content, int size) {
+        return GenerateCodeHelper
+                .generateCode(mContext, HmsScan.QRCODE_SCAN_TYPE, content, size, size);
+    }
+
+    /**
+     * Returns the code in dashed groups. Example: "1234567890" becomes "123-456-7890", since the
+     * second insert index counts the first dash. A code shorter than 6 characters is returned
+     * without dashes, and a missing code as an empty string.
+     */
+    private String dashedCode(String code) {
+        StringBuilder sb = new StringBuilder(code == null ? "" : code);
+        if (sb.length() >= 6) {
+            sb.insert(3, "-");
+            sb.insert(7, "-");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the code over the whole screen. The image is generated again in the larger size, as
+     * scaling up the small one would blur it.
+     */
+    private void showLargeCode() {
+        // The query may answer when the page is already closing; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed() || isLargeCodeShowing()) {
+            return;
+        }
+        Bitmap largeCode = createCodeBitmap(info.getQrcode(), getLargeCodeSize());
+        if (largeCode == null) {
+            ToastUtil.show(mContext, R.string.my_qr_code_error);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = buildLargeCodeView(largeCode);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The second tap of a double tap on the small image must not close the view again.
+                if (Tool.isFastDoubleClick()) {
+                    return;
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (largeCodeDialog == dismissed) {
+                    largeCodeDialog = null;
+                }
+            }
+        });
+        brightenWindow(dialog.getWindow());
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Side length that fits the screen in both orientations and leaves room for the text below.
+     */
+    private int getLargeCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels * 9 / 10, metrics.heightPixels * 7 / 10);
+    }
+
+    /**
+     * White page with the QR image in the middle and the dashed code below it.
+     */
+    private View buildLargeCodeView(Bitmap largeCode) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        ImageView codePic = new ImageView(this);
+        codePic.setImageBitmap(largeCode);
+        layout.addView(codePic, new LinearLayout.LayoutParams(largeCode.getWidth(), largeCode.getHeight()));
+
+        TextView codeText = new TextView(this);
+        codeText.setText(dashedCode(info.getQrcode()));
+        codeText.setTextColor(Color.BLACK);
+        codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_CODE_TEXT_SP);
+        codeText.setGravity(Gravity.CENTER_HORIZONTAL);
+        codeText.setPadding(0, largeCode.getHeight() / 20, 0, 0);
+        layout.addView(codeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Full brightness and no sleep, for this window only, so nothing has to be restored later.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isLargeCodeShowing() {
+        return largeCodeDialog != null && largeCodeDialog.isShowing();
+    }
+
+    private void dismissLargeCode() {
+        if (isLargeCodeShowing()) {
+            largeCodeDialog.dismiss();
         }
     }
 
@@ -201,6 +376,8 @@
                 ActivityQREvent activityQREvent = new ActivityQREvent();
                 activityQREvent.type = 1;
                 EventBus.getDefault().post(activityQREvent);
+                // The code is no longer valid, so it must not stay on the screen.
+                dismissLargeCode();
                 finish();
             } else if (url.equals(UrlConstants.fomatUrl("scActivityActionV36!queryQRCodeInfo"))) {
                 try {
@@ -209,17 +386,10 @@
                     JSONObject obj = new JSONObject(data);
                     info = ActivityDetailUsersBean.buildBean(obj);
                     username.setText(info.getUserName());
-                    // The code is shown in dashed groups. Example: "1234567890" becomes
-                    // "123-456-7890", since the second insert index counts the first dash. A code
-                    // shorter than 6 characters, or a missing code, is shown without dashes.
-                    StringBuilder sb = new StringBuilder(info.getQrcode() == null ? "" : info.getQrcode());
-                    if (sb.length() >= 6) {
-                        sb.insert(3, "-");
-                        sb.insert(7, "-");
-                    }
+                    String dashedCode = dashedCode(info.getQrcode());
                     cancel.setVisibility(View.VISIBLE);
                     sendCode.setVisibility(View.VISIBLE);
-                    expCode.setText(sb.toString());
+                    expCode.setText(dashedCode);
                     // Wraps the community name in dashes, e.g. "Green Park" becomes "-Green
                     // Park-".
                     community.setText(String.format("-%s-", info.getCommunityName()));
@@ -231,7 +401,7 @@
 
                     msg = String.format(formatMsg, AppUtils.getApplicationName(), info.getActivityName(), info
                               .getItem(),
-                            info.getActivityDate(), sb.toString(), info.getAddress());
+                            info.getActivityDate(), dashedCode, info.getAddress());
                     buildQRCode();
                 } catch (JSONException e) {
                     layoutInfo.setVisibility(View.GONE);
@@ -287,6 +457,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the page goes away, e.g. on rotation.
+        dismissLargeCode();
         // Frees the cached screenshot's pixels when the page is destroyed.
         if (bitmap != null) {
             bitmap.recycle();
